The compress and decompress setup in SBLzma copies each caller's callback several times before anything uses it. An output callback given to initializeCompression is copied into a temporary, copied again in the stream setup, and copied a third time into the stream. decompress copies a callback that decode2 immediately copies again. The reassigned parameters and tmpVar names hide which copy matters. Each callback should be copied once, where it is kept or used, and the setup should read plainly. Method signatures, results, error texts and the caller's freedom to rebind its callback objects afterwards must stay as they are.

The callback types here are mutable objects that get copied with fpcDeepCopy, so a method that wants to hold on to a callback takes a copy rather than keeping the caller's reference. That is a sound rule. The trouble is that every layer applies it separately, without regard to what the next layer does, so the same callback is copied again and again on its way to the one place that keeps it.

The compression side shows this best. initializeCompression creates tmpVar, tmpVar2 and tmpVar3, deep-copies output, input and progress into them, and points the parameters at the copies. It then calls the three CreateVTable methods, each of which creates another tmpVar, copies into it, reassigns its own parameter, and finally deep-copies that into the field of the stream or progress object. Only this last copy outlives the call. The first two are read once, as the source of the next copy, and then dropped.

Decompression has a shorter version of the same chain. decompress copies output into tmpVar and hands tmpVar straight to decode2, and decode2 starts by copying its own output argument into another tmpVar, which it then aliases as token. Nothing happens between the two copies, so the outer one protects against nothing that the inner one does not already cover.

Counting makes it concrete. For one call to initializeCompression with level 0 and an unpacked size of 1000, the present code performs nine fpcDeepCopy calls and allocates six callback objects that are thrown away. With the chain shortened there are three fpcDeepCopy calls and no throwaway callbacks, while ctx.level still becomes 5, because 0 is below 1, and the progress object still holds 1000. For a stream handed to decompress in ten buffers, the present code makes twenty callback copies and the new code makes ten.

The rule I settle on is that the method which stores or repeatedly uses a callback makes the copy, and the methods above it pass the reference through. So the three CreateVTable methods keep their final fpcDeepCopy into the field and lose the temporary, decode2 keeps one local copy, and decompress and initializeCompression stop copying altogether. Copying a copy gives the same binding as copying the source directly, so what ends up in the fields is unchanged.

I considered small helper methods that return a copy, one for each callback type. They would shorten the text, but they would keep every redundant copy and add three near-identical methods, because the output, input and progress types are separate classes. The repetition here comes from doing the work too often, so doing it once is the better cure than giving it a name.

I also considered dropping the copy in decode2, since it only needs the callback while it runs. I keep it. The callback is arbitrary caller code, and it could rebind the very object that was passed in; today decode2 goes on with the binding it started with, and that should not change. Declaring token and filling it directly removes the extra alias without giving up that isolation. The existing name token stays, so the rest of the method is untouched.

initializeCompression needs a little more thought about order. At present all three callbacks are dereferenced before ctx is modified, so a null callback fails with ctx untouched. If I merely deleted the temporaries, the same mistake would surface only after the allocator, level and new streams had been written to ctx. To avoid that I build and wire the input stream, output stream and progress object as typed locals first, and assign them to ctx afterwards. This also removes the four casts that exist only because the objects are read back through the context fields.

The final state before encodeInit is the same as today: the allocator is defaulted if it was null, the level is clamped in the same way, and the three objects are in place with their slots bound and the unpacked size set. encodeInit still runs last, which matters if it reads those fields. The local for the progress object is called fileProgress because progress is already the name of the callback parameter.

One small difference remains for code that calls a CreateVTable method directly with a null callback. It still gets a NullPointerException, but now at the copy into the field, after the Read, Write or Progress slot has been bound, where before it failed on the temporary first. A null callback was never usable there, and through initializeCompression the half-wired object is a local that is simply discarded, so I accept this rather than reorder those methods.

The comments need to follow the new division of work. Those on fileOutStream_CreateVTable and fileSeqInStream_CreateVTable say that the caller's callback is stored, which blurs the point that now carries the design: what is stored is a copy. I state that plainly, give fileProgress_CreateVTable a matching comment since it has none, and leave short remarks in decompress and initializeCompression explaining why they pass the callback through. Otherwise someone could easily add the copies back out of caution.

A test should pin the isolation rather than the number of copies. After initializeCompression, rebinding the caller's output, input and progress objects must not affect a following compress, which should still reach the original targets. For decompress, an output callback that rebinds its own object during a call should still see the rest of that buffer go to the original target. A round trip of a small input, with the size known and then with -1, would confirm that the wiring still works, and a null callback passed to initializeCompression should throw and leave the context fields as they were.

@@ -78,10 +78,9 @@
     int offset, res = 0;
     TSBLong inPos = new TSBLong();
     TSBLong outPos = new TSBLong();
-    TSBLzmaOutputFunc token; /* var */
-    TSBLzmaOutputFunc tmpVar = new TSBLzmaOutputFunc();
-    output.fpcDeepCopy(tmpVar);
-    token = tmpVar;
+    // The only copy on the decoding path; it keeps this call on the binding it started with.
+    TSBLzmaOutputFunc token = new TSBLzmaOutputFunc();
+    output.fpcDeepCopy(token);
     TSBLzmaFinishMode finishMode = TSBLzmaFinishMode.LZMA_FINISH_ANY;
     TSBLzmaStatus[] status = { TSBLzmaStatus.LZMA_STATUS_NOT_SPECIFIED };
     boolean finishDecoding;
@@ -189,25 +188,20 @@
 
   static public final void decompress(TLzmaContext ctx, byte[] inBuf, int inBufLen, TSBLzmaOutputFunc output) throws Exception
   {
-    int res = 0;
-
-    TSBLzmaOutputFunc tmpVar = new TSBLzmaOutputFunc();
-    output.fpcDeepCopy(tmpVar);
-    res = decode2(ctx, inBuf, inBufLen, tmpVar);
+    // decode2 takes its own copy of the callback.
+    int res = decode2(ctx, inBuf, inBufLen, output);
     if (res != 0)
       throw new Exception(SBStrUtils.format(SDecompressionFailed, new Object [] { Integer.valueOf(res).toString() }));
 
   }
 
   /**
-   * Binds the stream's Write slot to fileOutStream_Write by reflection and stores the caller's
-   * callback for it to call.
+   * Binds the stream's Write slot to fileOutStream_Write by reflection and stores a copy of the
+   * caller's callback for it to call. Callers need not copy the callback first; rebinding their
+   * object later does not affect the stream.
    */
   static public final void fileOutStream_CreateVTable(TElFileOutStream p, TSBLzmaOutputFunc FileWrite)  throws ClassNotFoundException
   {
-    TSBLzmaOutputFunc tmpVar = new TSBLzmaOutputFunc();
-    FileWrite.fpcDeepCopy(tmpVar);
-    FileWrite = tmpVar;
     p.Write = new TWrite(SBLzma.class, "fileOutStream_Write", new Class [] {Object.class, Class.forName("[B"), Integer.TYPE});
     FileWrite.fpcDeepCopy(p.FileWrite);
   }
@@ -223,24 +217,24 @@
     return size;
   }
 
+  /**
+   * Binds the Progress slot to compressionProgress by reflection and stores a copy of the caller's
+   * callback for it to call. Callers need not copy the callback first; rebinding their object
+   * later does not affect the progress object.
+   */
   static public final void fileProgress_CreateVTable(TElFileCompressProgress p, TSBLzmaProgressFunc Progress)
   {
-    TSBLzmaProgressFunc tmpVar = new TSBLzmaProgressFunc();
-    Progress.fpcDeepCopy(tmpVar);
-    Progress = tmpVar;
     p.Progress = new TProgress(SBLzma.class, "compressionProgress", new Class [] {Object.class, Long.TYPE, Long.TYPE});
     Progress.fpcDeepCopy(p.progress);
   }
 
   /**
-   * Binds the stream's Read slot to fileSeqInStream_Read by reflection and stores the caller's
-   * callback for it to call.
+   * Binds the stream's Read slot to fileSeqInStream_Read by reflection and stores a copy of the
+   * caller's callback for it to call. Callers need not copy the callback first; rebinding their
+   * object later does not affect the stream.
    */
   static public final void fileSeqInStream_CreateVTable(TElFileSeqInStream p, TSBLzmaInputFunc FileRead)  throws ClassNotFoundException
   {
-    TSBLzmaInputFunc tmpVar = new TSBLzmaInputFunc();
-    FileRead.fpcDeepCopy(tmpVar);
-    FileRead = tmpVar;
     p.Read = new TRead(SBLzma.class, "fileSeqInStream_Read", new Class [] {Object.class, Class.forName("[B"), Integer.TYPE, TSBLong.class});
     FileRead.fpcDeepCopy(p.FileRead);
   }
@@ -336,26 +330,23 @@
   static public final void initializeCompression(TLzmaContext ctx, int inLevel, long inUnpSize, TSBLzmaOutputFunc output, TSBLzmaInputFunc input, TSBLzmaProgressFunc progress)
   throws ClassNotFoundException
   {
-    TSBLzmaOutputFunc tmpVar = new TSBLzmaOutputFunc();
-    output.fpcDeepCopy(tmpVar);
-    output = tmpVar;
-    TSBLzmaInputFunc tmpVar2 = new TSBLzmaInputFunc();
-    input.fpcDeepCopy(tmpVar2);
-    input = tmpVar2;
-    TSBLzmaProgressFunc tmpVar3 = new TSBLzmaProgressFunc();
-    progress.fpcDeepCopy(tmpVar3);
-    progress = tmpVar3;
+    // Each CreateVTable call stores its own copy of the callback. All three objects are wired
+    // before ctx is touched, so an unusable callback leaves ctx as it was.
+    TElFileSeqInStream inStream = new TElFileSeqInStream();
+    fileSeqInStream_CreateVTable(inStream, input);
+    TElFileOutStream outStream = new TElFileOutStream();
+    fileOutStream_CreateVTable(outStream, output);
+    TElFileCompressProgress fileProgress = new TElFileCompressProgress();
+    fileProgress_CreateVTable(fileProgress, progress);
+    fileProgress.unpackedSize = inUnpSize;
+
     if (ctx.alloc == null)
       ctx.alloc = SBLzmaCommon.g_Alloc;
     // Levels outside 1 to 9, including 0, fall back to 5.
     ctx.level = ((inLevel < 1) || (inLevel > 9)) ? 5 : inLevel;
-    ctx.inStream = new TElFileSeqInStream();
-    ctx.outStream = new TElFileOutStream();
-    ctx.progress = new TElFileCompressProgress();
-    fileSeqInStream_CreateVTable((TElFileSeqInStream)ctx.inStream, input);
-    fileOutStream_CreateVTable((TElFileOutStream)ctx.outStream, output);
-    fileProgress_CreateVTable((TElFileCompressProgress)ctx.progress, progress);
-    ((TElFileCompressProgress)ctx.progress).unpackedSize = inUnpSize;
+    ctx.inStream = inStream;
+    ctx.outStream = outStream;
+    ctx.progress = fileProgress;
     encodeInit(ctx);
   }
   static public final void initializeDecompression(TLzmaContext ctx/*TLzmaContext* */, long inUnpSize)
